The congregation-rights test repeats the same "grant a level, then reload the user's rights" call pair three times. This makes each step of the level sequence hard to read. Checking the level-2 step as strictly as the level-1 step means repeating it yet again. The steps should read as plain level-to-result checks, and the admin step should also confirm a single right.

In setUserCongGivesAndTakesRights every step writes MUser.setUserCong(List.of(right(u.getId(), congregation.getId(), level))) and then calls MUser.listUserCongregations(u.getId()) to see the outcome. Only the level changes between the three steps: 1, 2 and null. The user id and the congregation id are the same each time. The repeated plumbing hides what the test is about, which is how each level maps to rights. It also explains why the level-2 step is weaker than the level-1 step. It calls get(0) directly, with no size check, because another size check would have meant yet another long line.

I want a small instance helper that takes a user id and a level, grants that level in the home congregation, and returns the user's current rights. It is an instance method, not static like user or query, because it reads the congregation field the test methods use. Folding the two calls together is better than caching the congregation id in a local. The grant and the reload always go as a pair, so the pair is the real unit being repeated. The helper declares throws Exception, like the test methods, so it makes no assumption about what setUserCong or right throw.

Behaviour stays the same. Level 1 still gives a single "Home" right with read and write access and no admin access. Level 2 still gives admin access. A null level still leaves an empty list. The level-2 step also gains assertEquals(1, rights.size()). Today a setUserCong that added a second row instead of updating the first could pass unnoticed if the first row happened to be the admin one. Now exactly one right must remain. No check is dropped or loosened. The user is still deleted and the deletion committed at the end.

For example, with level 2 the current lines only check that listUserCongregations(u.getId()).get(0).isAdminAccess() is true. The new lines first check that the returned list has size 1, then that its first entry has admin access. With null, both versions expect an empty list.

@@ -59,6 +59,15 @@
 		return query("SELECT rolpassword FROM pg_authid WHERE rolname = ?", role);
 	}
 
+	/**
+	 * Gives the user the level in the home congregation, null taking the right away, and returns
+	 * the user's rights afterwards.
+	 */
+	private List<DomUserCongregation> setRight(Integer userId, Integer level) throws Exception {
+		MUser.setUserCong(List.of(right(userId, congregation.getId(), level)));
+		return MUser.listUserCongregations(userId);
+	}
+
 	@Test
 	void aCreatedUserOpensASessionUntilDeleted() throws Exception {
 		DomUser u = user(congregation.getId(), null);
@@ -101,17 +110,16 @@
 		DomUser u = user(congregation.getId(), null);
 		// Level 1 gives read and write without admin, level 2 adds admin, and null removes the
 		// right.
-		MUser.setUserCong(List.of(right(u.getId(), congregation.getId(), 1)));
-		List<DomUserCongregation> rights = MUser.listUserCongregations(u.getId());
+		List<DomUserCongregation> rights = setRight(u.getId(), 1);
 		assertEquals(1, rights.size());
 		DomUserCongregation r = rights.get(0);
 		assertEquals("Home", r.getCongregationName());
 		assertTrue(r.isReadAccess() && r.isWriteAccess());
 		assertFalse(r.isAdminAccess());
-		MUser.setUserCong(List.of(right(u.getId(), congregation.getId(), 2)));
-		assertTrue(MUser.listUserCongregations(u.getId()).get(0).isAdminAccess());
-		MUser.setUserCong(List.of(right(u.getId(), congregation.getId(), null)));
-		assertTrue(MUser.listUserCongregations(u.getId()).isEmpty());
+		rights = setRight(u.getId(), 2);
+		assertEquals(1, rights.size());
+		assertTrue(rights.get(0).isAdminAccess());
+		assertTrue(setRight(u.getId(), null).isEmpty());
 		MUser.instance().delete(u.getId());
 		Session.connection().commit();
 	}
